When a drive LED job fails, the error does not say whether it was turning blinking on or off, for which drive, or on which server. The return value from the server is lost, and a nonzero result without text gives an empty explanation. A failure to record the FAILED status is logged without context. Worse, an unchecked error while closing the connection replaces the real command error, or makes a successful command look broken and leaves its history in progress. Failures should identify the operation and its cause, and cleanup trouble should never change the job's outcome.

The messages that changeLEDState raises are fixed strings. "LED command failed to execute" reads the same for a blink and an unblink, for any drive and for any server, even though the method receives all three as parameters. Someone reading a scheduler log with several of these jobs in it has to match them up by time or by history ID, and the history ID is not in the message either.

The second loss is in the handling of the response. Any nonzero return value becomes a WSManException built only from response.getMessage(). The number that triggered the failure is dropped, and if the message is null or blank the exception says nothing at all. Take a response with return value 2 and a null message: today the nested cause has a null message. I want it to read "return value 2, no message from the server". With the message "Drive not found" it becomes "return value 2: Drive not found", so the original text is still there in full.

The third weakness is the most serious, because it alters the outcome and not just the wording. The finally block calls wsmanClient.close() bare. If close throws an unchecked exception after a failed command, that exception replaces the JobExecutionException already on its way out, and the command error disappears. If it throws after a command that returned zero, control never reaches the line that sets SUCCESSFUL, so the history stays at IN_PROGRESS although the LED command was accepted. BlinkJob and UnBlinkJob both call clearJobId after changeLEDState, so that step is probably skipped as well.

A failed close says nothing about whether the LED changed, so I log it as a warning and carry on. I catch RuntimeException there and nothing broader. The call compiles today outside any catch, in a method that declares only JobExecutionException, so no other checked exception can come from it. An Error still propagates, which is right. The closing moves into a small private method, which keeps the finally block short and leaves its order alone: the connection is still closed after the FAILED report and before the method goes on or throws.

The nested report of FAILED has a similar gap. Its comment promises that the original command error is the one that propagates, but the catch covers JobManagerException only. An unchecked exception from the history manager, which probably sits on a database, would escape and hide the command error. Catching Exception at that spot makes the comment true. I also pass the exception as the second argument to the logger, because _logger.error(e3) treats it as a plain message object and no stack trace is printed. The log line now carries the history ID, which is what one needs to find the record that is stuck.

For the wording I build one description at the top of the method and reuse it everywhere. A blink of drive Disk.Bay.1 gives "blink of drive Disk.Bay.1 on server" followed by the management IP, and with blink set to false it starts with "unblink". The command failure then reads "LED command failed to execute: blink of drive Disk.Bay.1 on server" and the address. Assembling the text separately at each throw would be the obvious alternative, but five copies would drift apart. The username and password used to open the client stay out of it.

Building the description first carries one risk. A null server passed to this method is currently dereferenced inside the try, so it ends as a FAILED status and a JobExecutionException. If the description dereferenced it earlier, the caller would get a bare NullPointerException with no status recorded. The description therefore says "unknown server" in that case, and the existing path still handles it. A null drive name needs no special care, since string concatenation copes with it.

The two status messages deserve different treatment. If recording IN_PROGRESS fails, naming the operation is enough. If recording SUCCESSFUL fails, the reader also needs to know that the LED command itself worked, since otherwise the natural reaction is to run it again or to suspect the server. That message now says so outright. Both remain JobExecutionException with the same cause attached.

Callers see the same exception type from these paths, with longer texts that keep the old phrases at the start. Anything comparing the whole message for equality would notice; BlinkJob and UnBlinkJob only make the call, as far as I know, but a search for the exact strings is still worth doing. The one difference in control flow is that an unchecked exception from close, or from the FAILED report, no longer escapes.

Tests can use the setters for the job manager and the client with mocks. They should pin a zero return with a throwing close, expecting SUCCESSFUL and no exception; a nonzero return with a throwing close, expecting FAILED and the WSManException as cause; and a FAILED report that throws an unchecked exception, expecting the command error to win. Beyond those, one case each for a null, a blank and a filled response message, and one for blink against unblink in the text, cover the wording.

@@ -69,6 +69,8 @@
 
     public void changeLEDState(long histId, boolean blink, ServerInventoryEntity server, CredentialEntity credential, String fqdd) throws JobExecutionException {
         IJobHistoryManager jobHistoryManager = getJobManager().getJobHistoryManager();
+        // Names the action, the drive and the server in every failure raised or logged below.
+        String command = describeCommand(blink, server, fqdd);
 
         // report status "in progress"
         try {
@@ -76,7 +78,7 @@
             // server is opened.
             jobHistoryManager.setExecHistoryStatus(histId, JobStatus.IN_PROGRESS);
         } catch (JobManagerException e) {
-            throw new JobExecutionException("reporting in-progress status failed", e);
+            throw new JobExecutionException("reporting in-progress status failed: " + command, e);
         }
 
         IWSManClient wsmanClient = null;
@@ -85,10 +87,10 @@
             wsmanClient = getWsmanClient(server.getManagementIP(), credential.getUsername(), credential.getPasswordData().getString());
             InvokeCmdResponse response = (InvokeCmdResponse)wsmanClient.execute((blink)? (IWSManCommand) new InvokeBlinkTargetCmd(fqdd): (IWSManCommand) new InvokeUnBlinkTargetCmd(fqdd));
             // Any nonzero return value counts as failure. For example, a response with return
-            // value 2 becomes a WSManException carrying the response message, which the catch
-            // below turns into a FAILED status.
+            // value 2 becomes a WSManException carrying that value and the response message, which
+            // the catch below turns into a FAILED status.
             if (response.getReturnValue() != 0) {
-                throw new WSManException(response.getMessage());
+                throw new WSManException(describeFailure(response));
             }
 
         } catch (Exception e2) {
@@ -96,15 +98,15 @@
                 // Reports FAILED before rethrowing. If that report itself fails, the failure is
                 // only logged, so the original command error is still the one that propagates.
                 jobHistoryManager.setExecHistoryStatus(histId, JobStatus.FAILED);
-            } catch (JobManagerException e3) {
-                _logger.error(e3);
-            }
-            throw new JobExecutionException("LED command failed to execute", e2);
+            } catch (Exception e3) {
+                _logger.error("Could not report FAILED for history ID " + histId + ": " + command, e3);
+            }
+            throw new JobExecutionException("LED command failed to execute: " + command, e2);
         } finally {
             // Runs on both success and failure, after the FAILED report, so the connection is
             // closed before the method continues or throws.
             if (wsmanClient != null) {
-                wsmanClient.close();
+                closeClient(wsmanClient, command);
             }
 
         }
@@ -115,7 +117,44 @@
             // Reached only when the command returned zero.
             jobHistoryManager.setExecHistoryStatus(histId, JobStatus.SUCCESSFUL);
         } catch (JobManagerException e) {
-            throw new JobExecutionException("reporting successful status failed", e);
+            throw new JobExecutionException("reporting successful status failed although the LED command succeeded: " + command, e);
+        }
+    }
+
+    /**
+     * Describes the LED command for error messages. A missing server is tolerated here, so that it
+     * is still reported as a failed command.
+     */
+    private static String describeCommand(final boolean blink, final ServerInventoryEntity server, final String fqdd) {
+        String action = blink ? "blink" : "unblink";
+        String target = (server == null) ? "unknown server" : "server " + server.getManagementIP();
+
+        return action + " of drive " + fqdd + " on " + target;
+    }
+
+    /**
+     * Describes a response with a nonzero return value. The value is always included, because the
+     * response message can be missing.
+     */
+    private static String describeFailure(final InvokeCmdResponse response) {
+        String result = "return value " + response.getReturnValue();
+        String message = response.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return result + ", no message from the server";
+        }
+        return result + ": " + message;
+    }
+
+    /**
+     * Closes the client. A failure to close is only logged, since it must neither hide a command
+     * error nor turn a successful command into a failed job.
+     */
+    private static void closeClient(final IWSManClient client, final String command) {
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            _logger.warn("Could not close the WS-Man client after " + command, e);
         }
     }
 
